The scene-switch update message can only be filled one slot at a time, through eight separate named setters and getters. Anyone who has a slot number in hand, or who wants to bind or unbind every slot at once, ends up writing eight near-identical calls in a row. Out-of-range slot numbers have no meaning anywhere. The message should accept a slot by number and reject numbers outside the eight slots. It should also be able to bind all slots to one scene, unbind all slots, or leave all slots unsent, in one call. The JSON the message produces must not change.

The message carries eight scene-switch slots as eight separate String fields, sceneId0 through sceneId7. Each has its own @SerializedName, switch_bind_0 through switch_bind_7, and each has its own getter and setter. Nothing in the class connects a slot number to a field. Code that works out a slot index at runtime has no way to use it other than its own switch or a chain of ifs.

The API layer shows the cost. To bind one scene to a switch, it calls setSceneId0 through setSceneId7 in turn with the same sceneId. To unbind, it calls all eight setters again with an empty string. That is sixteen lines for two ideas, "bind everything to this scene" and "unbind everything". The class already knows it has exactly eight slots, so this knowledge belongs here rather than in every caller.

What I want is an indexed view over the existing fields, not a different storage layout. A String array with a single @SerializedName would serialize as a JSON array under one key. That changes the wire format the server expects, so it is out. The eight fields, their serialized names and the eight named accessors all stay exactly as they are. Every existing call keeps compiling and keeps producing the same JSON.

The first piece is a public constant for the slot count, set to 8. It is declared static final, and Gson skips static fields by default, so it does not leak into the JSON. Giving the number a name lets the range check, the loops and callers refer to the same value instead of repeating a literal 8.

For reading, I add getSceneIds(), which returns a fresh array of the eight current values in slot order. getSceneId(int slot) then indexes into that array after validating the slot. Building an eight-element array per read is trivially cheap. It also saves a second eight-way switch for the getter. Because the array is a copy, a caller writing into it cannot change the message behind the class's back. That seems right for a message object whose fields should change only through setters.

For writing, there is no such shortcut, since Java cannot take a reference to a field. setSceneId(int slot, String sceneId) therefore uses a switch with one case per slot and assigns the matching field. The last slot sits under default rather than case 7. The slot has already passed validation, so default can only ever mean 7, and the compiler sees every path covered.

Validation lives in a small private static helper. It throws IllegalArgumentException when the slot is below zero or at or above the slot count, and otherwise returns the slot so it can be used inline. The message states the allowed range and the offending value. For example, setSceneId(8, "x") throws with "slot must be between 0 and 7: 8", and getSceneId(-1) says "...: -1". Failing loudly is better than silently ignoring a bad slot. A silent no-op would send an update that quietly leaves out the slot the caller meant to change.

On top of the indexed setter come three bulk operations. Each matches a pattern the API layer already uses, or a state the field comment already describes. bindAll(String sceneId) puts the same id into every slot. unbindAll() puts an empty string into every slot, which is what the unbind path sends today. clearAll() puts null back into every slot.

The difference between unbindAll and clearAll matters. Under Gson's default settings, a null field is not written to the JSON at all, so a cleared slot is not sent and the device keeps whatever it had. An empty string is written as "switch_bind_0":"" and is sent explicitly. The two are not interchangeable, so both get their own method. The comment on the fields is extended to say which method produces which state, so the serializeNulls caveat there still reads correctly.

Here are some concrete cases. Today, a caller wanting slot 3 bound to scene "s1" must know to call setSceneId3("s1"). The serialized message then holds device_id, device_type and switch_bind_3 with value "s1", and no other switch_bind keys. With the change, setSceneId(3, "s1") leaves sceneId3 equal to "s1" and the rest null, so the JSON is identical. For bindAll("abc") on a fresh message, all eight fields become "abc", exactly as the eight consecutive setter calls in the API layer produce today. unbindAll() gives all eight fields "", matching the eight setSceneIdN("") calls.

A few edge cases are worth settling. bindAll(null) is allowed and behaves exactly like clearAll(). I don't forbid it, because null is already a legitimate value for every individual setter. Mixed use is fine too. bindAll("a") followed by setSceneId(2, null) sends seven slots and leaves switch_bind_2 out. The bulk methods go through setSceneId, so they cannot drift from the single-slot path. If a ninth slot were ever added, the switch, the array and the constant would need to change together, in this one class.

Nothing else in the file needs restructuring. The constructors still fill the same header values. The eight named getters and setters stay for source compatibility and for callers that prefer them. The class comment at the top currently says the caller "sets whichever sceneIdN slots should be sent". I widen that to mention the numbered and all-at-once forms, so it stays accurate. The API layer could later be simplified to use bindAll and unbindAll, but that belongs in its own file and is not required, because its current calls still work unchanged.

A test should cover several things. It should check that setSceneId(n, v) followed by getSceneId(n) returns v for every n from 0 to 7. It should also check that it agrees with getSceneIdN for the same slot, which catches a case wired to the wrong field. It should check that -1 and 8 throw IllegalArgumentException for both the getter and the setter. Finally, it should serialize a message with the library's default Gson and compare results. Compare bindAll against eight named setter calls, unbindAll against eight empty strings, and clearAll against no switch_bind keys at all. Also confirm that the slot-count constant never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds the update message that writes a device's eight scene-switch slots under op command 10013
  * with op code "u". The caller creates it with the device id and type, then sets whichever
- * sceneIdN slots should be sent before it is serialized. Both constructors fill the same header,
+ * slots should be sent before it is serialized, either through the named sceneIdN accessors, by
+ * slot number, or for all eight slots at once. Both constructors fill the same header,
  * but the second lets the caller choose type and subtype instead of "config" and "lmiot-config".
  */
 package com.taltatro.mqtt.sdk.bean.scene;
@@ -10,6 +11,12 @@
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 
 public class SceneSwitchBindUnbindPublish extends DataPublish {
+
+    /**
+     * Number of scene-switch slots the message carries, switch_bind_0 through switch_bind_7.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    public static final int SLOT_COUNT = 8;
 
     @SerializedName("device_id")
     private String deviceId;
@@ -18,7 +25,8 @@
     /**
      * The explicit null matches Java's default. With Gson's default settings null fields are left
      * out of the JSON, so an unset slot is simply not sent; this changes if the Gson instance is
-     * built with serializeNulls.
+     * built with serializeNulls. clearAll() returns every slot to this state, while unbindAll()
+     * sends an empty string for every slot instead.
      */
     @SerializedName("switch_bind_0")
     private String sceneId0 = null;
@@ -71,6 +79,63 @@
         setType(type);
     }
 
+    /**
+     * Returns the scene id held by the given slot.
+     *
+     * @throws IllegalArgumentException if the slot is outside 0 to SLOT_COUNT - 1
+     */
+    public String getSceneId(int slot) {
+        return getSceneIds()[checkSlot(slot)];
+    }
+
+    /**
+     * Sets the scene id for the given slot; null leaves the slot out of the message.
+     *
+     * @throws IllegalArgumentException if the slot is outside 0 to SLOT_COUNT - 1
+     */
+    public void setSceneId(int slot, String sceneId) {
+        switch (checkSlot(slot)) {
+            case 0:
+                sceneId0 = sceneId;
+                break;
+            case 1:
+                sceneId1 = sceneId;
+                break;
+            case 2:
+                sceneId2 = sceneId;
+                break;
+            case 3:
+                sceneId3 = sceneId;
+                break;
+            case 4:
+                sceneId4 = sceneId;
+                break;
+            case 5:
+                sceneId5 = sceneId;
+                break;
+            case 6:
+                sceneId6 = sceneId;
+                break;
+            default:
+                sceneId7 = sceneId;
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of all slot values in slot order; changing the array does not change the message.
+     */
+    public String[] getSceneIds() {
+        return new String[]{sceneId0, sceneId1, sceneId2, sceneId3, sceneId4, sceneId5, sceneId6, sceneId7};
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 0 and " + (SLOT_COUNT - 1) + ": " + slot);
+        }
+        return slot;
+    }
+
 
     public String getDeviceId() {
         return deviceId;
@@ -152,5 +217,26 @@
         this.sceneId7 = sceneId7;
     }
 
-
+    /**
+     * Binds every slot to the same scene.
+     */
+    public void bindAll(String sceneId) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            setSceneId(slot, sceneId);
+        }
+    }
+
+    /**
+     * Sets every slot to an empty string, so all eight slots are sent and none carries a scene.
+     */
+    public void unbindAll() {
+        bindAll("");
+    }
+
+    /**
+     * Sets every slot back to null, so with Gson's default settings no slot is sent.
+     */
+    public void clearAll() {
+        bindAll(null);
+    }
 }
